The online-parameter tests only ever cover keys that hold some value, even an empty one. Each case writes every key first because the preferences persist, so no case ever runs without a key at all. That is the state of a first start, before any online config has arrived. Nothing pins down what the banner and the exchange autofill are then, or that it matches the empty-value fallback. The recommend cases also never tear down the CommandActivity they build. Missing keys should be covered, and every launch should be torn down.

Today every case in this class goes through `set`, which writes a string into the `MobclickAgent.ONLINE_CONFIG` preferences with `commit`. The header comment explains why each case writes each key it depends on: the preferences persist between the cases of one test. This makes each case well defined, but it also means the tests never see a preferences file in which a key is missing. An empty string is the closest they get. On a real device the first start happens before any online config has been fetched, so "no key at all" is probably the most common input these activities meet, and it is the one the tests never produce.

The app probably reads these values through MobclickAgent's config lookup, which most likely hands back an empty string for an unknown key. If so, a missing key already behaves like an empty one. But nothing pins that down. If the reading code ever switched to a lookup that returned null, or treated absence differently from emptiness, the two existing tests would not notice. What I want asserted is that a missing key gives exactly what an empty key gives. For the banner that means a banner is shown, and since there is no usable adPercent it is `AdMogoLayout`. For recommend it means autofill 0. A switch of "0" must still remove the banner when adPercent has never been written.

To reach the missing state I need to empty the preferences, not write into them. I can do that through the same preferences object that `set` uses: `edit().clear().commit()` on `MobclickAgent.ONLINE_CONFIG`. It is also synchronous, so the next launch sees the cleared file. I considered letting `set` accept null as "remove this key" and adding null rows to the existing tables. That would hide the intent inside the tables, and it would only remove one key at a time. Clearing the whole file is a closer match to a first start, and it keeps the two table-driven tests as they are.

The recommend test has a smaller weakness. It builds `CommandActivity` with `Robolectric.buildActivity(...).setup().get()`, reads the tag and never tears the activity down. The banner test, by contrast, runs `controller.pause().stop().destroy()` after every case, so each case gets a freshly built layout. The new test launches both activities several times in a row, so I want the same discipline for both. I'll pull the launch-read-teardown sequence into two private helpers. `launchBanner` returns the class of the second child of the content root, or null when the root has a single child. `launchAutofill` returns the autofill of the `ExchangeDataService` held in the tag of `ex_notification_layout`. The banner loop then shrinks to the two `set` calls and one `assertEquals`. Its comment about tearing down moves into the helper's javadoc, so the comment stays true. The recommend loop becomes one assertion per value, and its activities are now destroyed.

The autofill helper returns `long`. The existing assertion `assertEquals(value, 0, ...autofill)` already resolves to the long overload, so the field is probably a primitive int. Widening it to long keeps that overload and the comparison unchanged.

The new test clears the file before each launch in the missing state, not once. That way neither activity can leave something behind for the other in the missing state, in case one of them writes into the config. It records the banner and autofill from the missing state and checks them against `AdMogoLayout.class` and 0. Then it writes "" for isShowAd, adPercent and recommend, launches again, and asserts that the results equal the recorded ones. Finally it clears, writes only isShowAd "0", and asserts that no banner is built.

Take the pair isShowAd "" / adPercent "x". Under the present lines that case yields `AdMogoLayout`, and it still does, because the loop keeps its table and only reads the result through the helper. For a cleared file the present lines give no answer at all, since no case produces it. Under the new lines the cleared file must yield `AdMogoLayout` and autofill 0, the same as "" / "" / "". For isShowAd "0" with adPercent never written, the result must be null, as with the existing row {"0", "", null}.

No existing check is dropped or loosened. The four banner rows and the three recommend values are asserted with the same messages and expected values. The change only adds teardown to the recommend cases and adds a test for the missing-key state. The header comment gains a clause saying that the missing-key test clears the whole file instead of writing each key. Nothing outside this test class changes, and no new imports are needed: `assertNull` comes from the existing static import of `Assert`, and every other type is already imported.

One edge case is ordering. JUnit does not fix the order of test methods, so the new test must not rely on what the other tests left behind. Starting each group of launches from `clear()`, or from explicit `set` calls for every key read, covers that. The other two tests already write every key they read before each launch, so they do not depend on what the new test leaves behind either.

@@ -3,7 +3,7 @@
  * what it built from them. For MainActivity that is the banner child beside the game view; for
  * CommandActivity it is the autofill of the exchange service held in the notification layout's
  * tag. Every case writes each key it depends on before launching, because the preferences persist
- * between the cases of one test.
+ * between the cases of one test; the case about missing keys clears the whole file instead.
  */
 package com.symeza.ppt.level;
 
@@ -46,6 +46,42 @@
         params.edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes every online parameter, so the next activity finds none of the keys at all, as on a
+     * first start before any online config has arrived.
+     */
+    private static void clear() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MobclickAgent.ONLINE_CONFIG, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Launches MainActivity, returns the class of the banner beside the game view (null: none) and
+     * tears the activity down again, so every call gets a freshly built layout.
+     */
+    private static Object launchBanner() {
+        ActivityController<MainActivity> controller = launch();
+        ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // A root with one child has no banner; otherwise the class of the second child
+        // identifies which banner was chosen.
+        Object banner = root.getChildCount() > 1 ? root.getChildAt(1).getClass() : null;
+        controller.pause().stop().destroy();
+        return banner;
+    }
+
+    /**
+     * Launches CommandActivity, returns the autofill of the exchange service it built and tears
+     * the activity down again.
+     */
+    private static long launchAutofill() {
+        ActivityController<CommandActivity> controller = Robolectric.buildActivity(CommandActivity.class).setup();
+        ViewGroup group = controller.get().findViewById(R.id.ex_notification_layout);
+        long autofill = ((ExchangeDataService) group.getTag()).autofill;
+        controller.pause().stop().destroy();
+        return autofill;
+    }
+
     @Test
     public void bannerIsOffForAnySwitchButOneAndAdMogoUnlessAdPercentPicksDiandong() {
         // isShowAd, adPercent, the banner expected (null: none)
@@ -61,15 +97,7 @@
         for (Object[] c : cases) {
             set("isShowAd", (String) c[0]);
             set("adPercent", (String) c[1]);
-            ActivityController<MainActivity> controller = launch();
-            ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-            // A root with one child has no banner; otherwise the class of the second child
-            // identifies which banner was chosen.
-            Object banner = root.getChildCount() > 1 ? root.getChildAt(1).getClass() : null;
-            assertEquals(c[0] + " / " + c[1], c[2], banner);
-            // Each activity is torn down before the next case, so every case gets a freshly built
-            // layout.
-            controller.pause().stop().destroy();
+            assertEquals(c[0] + " / " + c[1], c[2], launchBanner());
         }
     }
 
@@ -78,9 +106,30 @@
         // Empty, not a number, and out of range (5) must all fall back to autofill 0.
         for (String value : new String[]{"", "x", "5"}) {
             set("recommend", value);
-            CommandActivity command = Robolectric.buildActivity(CommandActivity.class).setup().get();
-            ViewGroup group = command.findViewById(R.id.ex_notification_layout);
-            assertEquals(value, 0, ((ExchangeDataService) group.getTag()).autofill);
+            assertEquals(value, 0, launchAutofill());
         }
     }
+
+    @Test
+    public void missingParametersFallBackExactlyLikeEmptyOnes() {
+        // With no key written at all, the activities must build what they build for empty values:
+        // a banner, AdMogoLayout for lack of a usable adPercent, and autofill 0.
+        clear();
+        Object missingBanner = launchBanner();
+        clear();
+        long missingAutofill = launchAutofill();
+        assertEquals(AdMogoLayout.class, missingBanner);
+        assertEquals(0, missingAutofill);
+
+        set("isShowAd", "");
+        set("adPercent", "");
+        set("recommend", "");
+        assertEquals(missingBanner, launchBanner());
+        assertEquals(missingAutofill, launchAutofill());
+
+        // A switch of "0" still removes the banner when adPercent has never been written.
+        clear();
+        set("isShowAd", "0");
+        assertNull(launchBanner());
+    }
 }
